When the failure dialog is built more than once before the user closes it, the buttons no longer close their own dialogs. Every button acts on whichever dialog was built last. So pressing the button on an earlier dialog closes the newer one and leaves the earlier one on screen, with a button that does nothing useful. This happens easily in a payment flow that reports several failures in a row.

Each dialog's button should close exactly the dialog it sits in, however many dialogs have been built since. The returned dialog and its look stay the same.

The class is a singleton, and each call to `createDialog` builds a fresh `Dialog`. The instance field `dialog` is overwritten with the newest one, which the comment states openly: the assignment "replaces any earlier dialog, so the button always closes the most recently built one". The button is wired in `createContentView` with `new DismissClickListener(this)`. That listener receives the singleton itself, not the dialog, and holds it as `owner`. It probably closes whatever `owner.dialog` refers to at the moment of the click. Since there is only one singleton and only one field, every button that was ever created shares the same target.

The failure case follows from that. Suppose a caller runs `createDialog(activity, "A")` and shows the result, then runs `createDialog(activity, "B")` and shows that too. After the second call the field holds B. Pressing the button on A closes B, because the field says B, and A stays up. Pressing A's button again finds B already dismissed, so A still does not go away. The button on a dialog should close that dialog, and today it does not once a second dialog has been built.

The cause is structural. The content view, including the button and its listener, is built before the `Dialog` object exists, because `buildWindowDialog` creates the dialog internally and takes the finished view as an argument. So at the moment the listener is attached there is no dialog it could name. The only handle is the singleton, which is why the code routes through the shared field.

The fix is to create the `Dialog` first in `createDialog` and pass it into `createContentView`. The button's listener can then hold a reference to that exact dialog. `buildWindowDialog` then configures a dialog it is given instead of constructing one. The field assignment stays, so `dialog` still holds the last built dialog for anything else that reads it. It just no longer decides which dialog a button closes.

I considered keeping `DismissClickListener` and pointing the shared field at the right dialog just before delegating to it. That keeps the shared mutable field at the centre of the logic and depends on what that listener does internally. I would rather not lean on that from here. I also considered wiring the listener after `buildWindowDialog` returns, by digging the button back out of the content view. That means holding onto the button or walking the view tree, which is clumsier than just having the dialog on hand while the view is built.

So the button gets a small private nested listener that holds its own `Dialog` and calls `dismiss()` on it. It is static and holds only the dialog, so it does not capture the singleton. `DismissClickListener` itself stays as it is, since its constructor and its `owner` field may be used elsewhere. This file simply stops constructing it for the button.

Order of window calls matters here. The existing comment in `buildWindowDialog` says `requestWindowFeature` has to come before `setContentView`, because requesting a feature after content has been added throws. Creating the `Dialog` earlier in `createDialog` does not disturb that. Between `new Dialog(act)` and the call to `buildWindowDialog`, only `createContentView` and a log line run. `createContentView` builds plain views against the context and never touches the dialog's window; it only stores the dialog in the listener. When `buildWindowDialog` runs, the background drawable, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` still happen in their present order on a window with no content yet.

The old `buildWindowDialog` also begins with a bare `new Dialog(context);` whose result is thrown away, followed by the real `Dialog dialog = new Dialog(context);`. With construction moving into `createDialog`, both lines go. The method takes the dialog as its first parameter, still named `dialog` as the old local was, so the rest of its body reads the same. The stray construction goes with it, so each call now creates one dialog instead of two.

The resources ordering in `createDialog` is unchanged. `resources` is still loaded before `createContentView` runs, so the button label lookup through `resources.getString` still finds a non-null manager. The gravity and type arguments are passed exactly as before. The 130 by 320 dp window sizing further down `buildWindowDialog` is not touched, since the method body after the construction lines stays as it is.

Comments that become false have to change. The class javadoc says the class keeps the last dialog in the field "so that DismissClickListener can close it", which is no longer how closing works. The comment above the field assignment in `createDialog` claims the button always closes the most recently built dialog, which is exactly the behaviour being fixed. Both get reworded to say that the field still holds the last dialog but each button closes its own. The `createContentView` javadoc gains a sentence about the new parameter, and `buildWindowDialog` gets a short note that it configures a dialog created by the caller.

For the example above, the new lines give this. `createDialog(activity, "A")` creates dialog A and builds A's content with a listener holding A. `createDialog(activity, "B")` does the same for B, and the field ends up holding B as before. Pressing A's button dismisses A and leaves B showing. Pressing B's button then dismisses B. With a single dialog, nothing observable changes: the field and the listener both refer to the same dialog, and the button closes it as it did before.

A test on a Robolectric-style setup should build two dialogs from the same singleton and show both. It should click the button inside the first dialog's content and assert that the first is no longer showing while the second still is. Then it should click the second and assert that it closes. A second test should check that `createDialog` still returns a dialog whose window has no title feature and carries the content view. That would catch any slip in the order of `requestWindowFeature` and `setContentView` now that the dialog is created one step earlier.

@@ -19,8 +19,9 @@
 import com.ixlavik.lib.utils.DensityUtil;
 
 /**
- * Singleton that builds the payment-failure dialog. It keeps the last built dialog in the dialog
- * field so that DismissClickListener can close it.
+ * Singleton that builds the payment-failure dialog. Each dialog's button closes that same dialog,
+ * so several dialogs built in a row can each be closed on their own. The last built dialog is
+ * still kept in the dialog field.
  */
 public final class AlipayFailDialog {
 
@@ -53,20 +54,25 @@
         resources.addStringPath("ixlavik/resouce", "string", "values.xml");
         resources.addDrawablePath("ixlavik/resouce", "drawable");
         resources.commit();
-        View contentView = createContentView(act, messageStr);
+        // The dialog is created before its content so that the button can be bound to this very
+        // dialog rather than to whichever one was built last.
+        Dialog payDialog = new Dialog(act);
+        View contentView = createContentView(act, messageStr, payDialog);
         Log.i(logTag, "------------------" + messageStr);
-        Dialog payDialog = buildWindowDialog(act, contentView,
+        buildWindowDialog(payDialog, act, contentView,
                 Gravity.CENTER_HORIZONTAL, WindowManager.LayoutParams.TYPE_APPLICATION);
-        // This replaces any earlier dialog, so the button always closes the most recently built
-        // one.
+        // This replaces any earlier dialog in the field, but the button of an earlier dialog
+        // still closes that earlier dialog.
         dialog = payDialog;
         return payDialog;
     }
 
-    private static Dialog buildWindowDialog(Context context, View contentView, int gravity,
-                                            int type) {
-        new Dialog(context);
-        Dialog dialog = new Dialog(context);
+    /**
+     * Configures the window of a dialog that the caller has already created, so that the content
+     * view can refer to that dialog before the window is set up.
+     */
+    private static Dialog buildWindowDialog(Dialog dialog, Context context, View contentView,
+                                            int gravity, int type) {
         // The transparent window background means only the white layout is visible.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#00000000")));
@@ -89,9 +95,10 @@
 
     /**
      * The NewApi suppression covers setBackground on the button, which needs API 16 or later.
+     * The button closes owningDialog, the dialog this view is placed in.
      */
     @SuppressLint("NewApi")
-    private View createContentView(Context act, String messageStr) {
+    private View createContentView(Context act, String messageStr, Dialog owningDialog) {
         LinearLayout addll = new LinearLayout(act);
         addll.setOrientation(LinearLayout.VERTICAL);
         addll.setBackgroundColor(Color.WHITE);
@@ -141,7 +148,7 @@
         dlBt.setTextColor(Color.parseColor("#44b8e6"));
         dlBt.setGravity(Gravity.CENTER);
         dlBt.setBackground(null);
-        dlBt.setOnClickListener(new DismissClickListener(this));
+        dlBt.setOnClickListener(new OwnDialogDismissListener(owningDialog));
         dlButtonView.addView(dlBt);
 
         addll.addView(messageView);
@@ -149,4 +156,22 @@
         addll.addView(dlButtonView);
         return addll;
     }
+
+    /**
+     * Closes the one dialog it was created for, whatever the dialog field points at by the time
+     * the button is pressed.
+     */
+    private static final class OwnDialogDismissListener implements View.OnClickListener {
+
+        private final Dialog target;
+
+        OwnDialogDismissListener(Dialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            target.dismiss();
+        }
+    }
 }
